Copying a file and saving a bitmap can both leave an incomplete file on disk while looking successful. A copy stops after a single channel transfer even if that transfer moved only part of the source. A bitmap save hands back the file even when JPEG encoding failed. Copies should carry on until the whole source is written. A failed save should return null and leave no broken image behind.

Today `copyFile` makes one call, `outC.transferFrom(inC, 0, inC.size())`, and ignores the count it returns. The `FileChannel` contract allows `transferFrom` to move fewer bytes than requested, so the target can end up shorter than the source with nothing reported. Suppose a source of 10,000,000 bytes where the first call returns 8,000,000. The target then holds 8,000,000 bytes, and the caller has no way to tell. The cleanup is also fragile. Both closes share one try block, so if `inC.close()` throws, `outC.close()` never runs and the target channel stays open.

`saveFile` has a similar gap. It ignores the boolean from `bm.compress` and returns `file` whenever no IOException happens. If the encoder reports false, the caller gets a `File` for an empty or truncated `.jpeg` under the external folder and will treat it as a real photo. In addition, if `fos.close()` throws, the stream is not closed again.

For the copy, I will keep moving bytes until the tracked position reaches the size read once from `inC.size()`. Each `transferFrom` reads from the source channel's current position and advances it, so passing `position` as the target offset and `size - position` as the count keeps both sides in step. If a call returns 0 or less, the loop stops. That guards against spinning forever if the source shrinks during the copy. In the 10,000,000-byte example, a second call moves the remaining 2,000,000 bytes. I considered switching to a plain stream copy loop, but keeping `transferFrom` keeps the channel-based approach the method already uses. For closing, the file already has `closeSilently`, which handles null and swallows close failures. Calling it once per channel means each channel is closed regardless of the other. The method still returns void, so copy failures are still only printed. The method comment currently describes a single transfer, so it has to describe the loop instead.

For the save, the result counts as saved only if `compress` returned true and `fos.close()` completed. On success `fos` is set to null, so the `finally` call to `closeSilently` only closes a stream that is still open. When the save fails, the half-written file is removed with `deleteFile` and null is returned. That is the same null callers already get on an IOException, so they need no new handling. A runtime exception thrown by `compress`, for example on a recycled bitmap, still propagates as before. The `finally` block now closes the stream in that case, but the file is not deleted on that path.

Tests should cover a copy whose target length equals the source length, including a zero-byte source, where the loop body never runs. They should also check that a save whose encode fails returns null and leaves no file in the folder.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Opening the output stream truncates or creates the target, and the whole source is then
-     * moved in one transferFrom starting at position 0 for inC.size() bytes.
+     * Opening the output stream truncates or creates the target, and the source is then moved
+     * with repeated transferFrom calls until inC.size() bytes are written or no progress is made.
      */
     public static void copyFile(File src, File target) {  //src 是源文件  target是目标文件
         FileChannel inC = null;
@@ -54,18 +54,22 @@
         try {
             inC = new FileInputStream(src).getChannel();
             outC = new FileOutputStream(target).getChannel();
-            outC.transferFrom(inC, 0, inC.size());
+            long size = inC.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than requested, so keep going until the whole
+            // source is copied.
+            while (position < size) {
+                long transferred = outC.transferFrom(inC, position, size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (inC != null)
-                    inC.close();
-                if (outC != null)
-                    outC.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeSilently(inC);
+            closeSilently(outC);
         }
     }
 
@@ -222,14 +226,23 @@
         String fileName = UUID.randomUUID().toString() + "_0" + ".jpeg";
         File file = new File(mkDir, fileName);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
-            return file;
+            fos = null;
+            saved = compressed;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            closeSilently(fos);
+        }
+        if (saved) {
+            return file;
+        }
+        // A failed encode or write leaves an empty or truncated file behind, so remove it.
+        deleteFile(file);
         return null;
     }
 }
